The time-still and time-progress checks sit side by side, and each carries its own full copy of the clock comparison and its three messages. A change to the wording or the order of the readings has to be made twice and can easily drift. These two checks should share one comparison, while what they print, how often they read the clock and their state toggles stay the same.

checkTimeStill and checkTimeProgress differ in one thing only, the constant each XORs into state: 0x1b for the first and 0x2a for the second. Everything after that is the same text twice: take a start reading, read again to see whether the clock went backwards, read a third time to see whether it equals the start, and print one of three messages. Nothing ties the copies together, so someone who rewords a message or alters the comparison in one of them gets two checks that quietly disagree.

I want the comparison in one private static method, readClockMessage, which returns the message, and each check prints what it gets back. Having checkTimeProgress call checkTimeStill would be shorter, but it would also apply 0x1b to state on top of 0x2a, so the toggles would no longer be what they are now. Passing the constant into a shared method would work too, yet it would mix the toggle with a comparison that needs no instance data. Returning the text rather than printing it inside the helper turns the if/else chain into plain early returns and leaves a single print call in each check.

The detail to protect is the number and order of clock readings. It is tempting to take the second reading once, keep it in a variable and compare it twice, but that changes results. With readings 500, 500, 501 the present lines find that the second reading is not below 500, then that the third is not equal to 500, and print "Ok, time still moving forward". The new lines make the same two tests on the same readings and return the same text, whereas a stored second reading would give "Time stood still!". With readings 500 and 499, both forms stop after the second reading with "Time travelling, woo hoo!".

The comment at the top of the file says that no method calls another, and it uses this as part of the reason why callers may invoke the methods in any order. That stops being true, so the sentence has to change. The conclusion still holds, because the helper is private, touches no field and keeps nothing between calls. The other clock checks in the class could probably use the helper as well, but I keep to this adjacent pair so that the step stays small and easy to check.

The clock is read directly from System, so a test cannot choose the readings without extra machinery. What it can pin down is that each of the two checks, with standard output captured, prints exactly one line and that this line is one of the three known messages. The order of the readings is best confirmed by reading the helper against the old chain, and I describe that order in its comment so that nobody later folds the two reads into one.

@@ -2,8 +2,8 @@
  * Holds the same kinds of helpers as TimingActivity with no Android dependency. Instance methods
  * XOR their own constant into state and then return a new Date, print the result of comparing
  * clock readings, throw a wrapped exception, or run an empty loop. Static methods print "Hello".
- * Nothing is cached between calls and no method calls another, so callers may invoke them in any
- * order.
+ * Nothing is cached between calls, and the only method that others here call, readClockMessage, is
+ * private and stateless, so callers may invoke them in any order.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -164,6 +164,44 @@
      */
     void checkTimeStill() {
         this.state ^= 0x1b;
+        System.out.println(readClockMessage());
+    }
+
+    void checkTimeProgress() {
+        this.state ^= 0x2a;
+        System.out.println(readClockMessage());
+    }
+
+    /**
+     * Takes a start reading, then a fresh reading for each test: the second decides "time
+     * travelling" and the third, taken only if needed, decides still or forward.
+     */
+    private static String readClockMessage() {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    public static void printHelloFour(String[] args) {
+            System.out.println("Hello");
+    }
+
+    Date getModifiedDate() {
+        this.state ^= 0x2b;
+        return new Date();
+    }
+
+    /**
+     * Uses the wall clock, not a monotonic one, so a backwards adjustment between reads prints
+     * "Time travelling".
+     */
+    void checkClockMonotonic() {
+        this.state ^= 0x5e;
         long startTime = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < startTime) {
@@ -176,47 +214,6 @@
         
     }
 
-    void checkTimeProgress() {
-        this.state ^= 0x2a;
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
-    public static void printHelloFour(String[] args) {
-            System.out.println("Hello");
-    }
-
-    Date getModifiedDate() {
-        this.state ^= 0x2b;
-        return new Date();
-    }
-
-    /**
-     * Uses the wall clock, not a monotonic one, so a backwards adjustment between reads prints
-     * "Time travelling".
-     */
-    void checkClockMonotonic() {
-        this.state ^= 0x5e;
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        
-    }
-
     public static void printHelloFive(String[] args) {
             System.out.println("Hello");
     }
